The start command always writes its screenshot to target/start.png and fails if that directory does not exist yet, for example on a fresh checkout before a build. It should be possible to choose where the picture goes, with the current path as the default.

At its end, start draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the fixed string "target/start.png". The path is relative to the working directory. Nothing makes sure its directory exists, so when target is missing the stream's constructor throws a FileNotFoundException and the whole run fails after all the waiting. There is also no way to keep two screenshots side by side, for instance one per screen size or branch, without copying the file away between runs.

I want a system property, start.png, that names the output file. When it is unset the value is "target/start.png", so a plain run behaves as it does now and prints "START wrote target/start.png 720x1280" for the configured xhdpi 360x640dp screen. I keep the property local to the end of the method, where it is used. A static field would work too, but nothing else reads it. A JUnit parameter or a new qualifier does not fit, because this is a one-off command and not a test. Since the build already passes user -D properties to the test JVM, -Dstart.png=/tmp/shot.png should be enough to redirect it.

Before opening the stream, I resolve the file to an absolute path and take its parent. If the parent is not a directory, I create it with mkdirs. If that fails I throw an IOException that names the directory, which is clearer than the stream's own error. Resolving to an absolute path first matters for a bare name like "shot.png": there getParentFile of the relative File is null, but the absolute parent is the working directory, which already exists, so nothing is made. The final message prints the chosen path string, so the output still matches the file that was written. The comment about the relative path has to say that a relative property value is resolved against the working directory.

Two examples show the difference. With no property and no target directory, the run currently dies in FileOutputStream; with the new code it creates target and writes target/start.png. With -Dstart.png=out/phone/start.png, the new code creates out/phone and reports "START wrote out/phone/start.png 720x1280".

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,11 +121,18 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even if compression fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // -Dstart.png=path chooses the file, target/start.png by default; a relative path is
+        // resolved against the working directory, and a missing parent directory is made.
+        String path = System.getProperty("start.png", "target/start.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        // Try-with-resources closes the stream even if compression fails.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START wrote target/start.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("START wrote " + path + " " + root.getWidth() + "x" + root.getHeight());
     }
 }
